The radar and satellite loop keeps ticking once a second after the user leaves the screen, because playback only stops in onDestroy. The timer goes on driving frame changes while nothing is visible. Rotating the device has the opposite problem: the screen is rebuilt, and a loop that was playing comes back stopped.

Playback should pause while the screen is in the background. When the user comes back, or when the screen is recreated, it should pick up again, but only after the frames are loaded. An explicit stop from the user should still win.

Right now the animation has one owner, `animationTimer`. `startAnimation` creates it and schedules `RadarTimerTask` at a fixed rate of 1000 ms after a 1000 ms delay. `stopAnimation` cancels it. The only lifecycle hook that stops it is `onDestroy`. Pressing home or switching apps leaves the timer running on its own thread for as long as the activity lives. Rotation does go through `onDestroy`, so the rebuilt activity starts in the stopped scheme from `applyColorTheme(false)`, and the user has to press play again.

I want a single boolean that means "playback was interrupted and should come back". `onPause` sets it and `onSaveInstanceState` persists it. Two places consume it. One is `onResume`, when the play button is enabled. The play button is enabled exactly when no load is in progress, because `setLoading` ties the two together. The other is `setLoading(false)`, for the case where the screen was resumed while frames were still arriving. `RadarFrameTarget` calls `setLoading(false)` when every URL is in, and `loadImages` calls it at once when the network check fails. So it is the natural point to restart a loop that was waiting for data.

I considered restoring playback directly in `onCreate`. It would not work cleanly. `loadImages(false)` runs right away and disables the controls. Starting the timer there would animate over frames that have not arrived. The wait has to be deferred.

`setLoading(false)` can fire while the screen is not in the foreground. The no-network path does this synchronously inside `onCreate`, long before the activity is resumed. For that reason the restart there also checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, which needs an import of `androidx.lifecycle.Lifecycle`. In the `onCreate` case the state is still INITIALIZED, so nothing starts. `onResume` then sees an enabled button and starts the loop. Without that check, a load finishing in the background would restart the timer I have just paused.

A user stop has to cancel any pending resume. `GestureListener` calls `stopAnimation` when the user interacts with the image, and the refresh menu item stops playback too. So `stopAnimation` clears the flag. `onPause` records whether the loop was playing or already pending before it calls `stopAnimation`, then writes the flag back afterwards. `startAnimation` goes through `stopAnimation` first, so every restart clears the flag without extra code. `onDestroy` still calls `stopAnimation`, which also clears the flag. That is harmless because `onSaveInstanceState` runs before `onDestroy`.

The state is saved as `animationTimer != null || resumePlaybackPending`. That covers both orders. On newer platforms `onSaveInstanceState` runs after `onPause`, when only the flag is set. On older ones it may run before, when the timer still exists. The bundle key is a new private constant and touches no stored preference. `pref_weather_distance` is untouched.

Take a user who presses play and then presses home. Today the timer keeps firing every second in the background, and the loop is still going on return. With the change, `onPause` cancels it and sets the flag to true. On return, `onResume` finds the button enabled, calls `startAnimation`, and the first tick comes one second later. Now take a user who rotates while playing. Today the new activity shows the last frame with the play icon. With the change, the saved boolean is true and `onCreate` sets the flag before `loadImages(false)`. Playback resumes as soon as `RadarFrameTarget` reports the last frame and `setLoading(false)` runs in the resumed state.

A test should pin down three things. First, pausing a playing activity leaves `animationTimer` null. Second, resuming it makes `animationTimer` non-null again. Third, calling `stopAnimation` before resuming keeps it null. The existing check that a play click toggles `animationTimer` back to null must still hold.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Lifecycle;
 import kotlin.ranges.RangesKt;
 import unnamed.TaskHolder;
 import unnamed.Analytics;
@@ -104,6 +105,13 @@
      */
     public boolean updatingChips;
     /**
+     * Set when playback was running as the screen went to the background, or when the activity is
+     * recreated from a state that was playing; the loop restarts once the screen is resumed and no
+     * load is in progress. Any call to stopAnimation clears it.
+     */
+    public boolean resumePlaybackPending;
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
      * Replaced with a new list on every loadImages call, together with imageUrls.
      */
     public ArrayList timestamps;
@@ -143,6 +151,12 @@
         loadingText.setVisibility(View.GONE);
         progressLoading.setVisibility(View.GONE);
 
+        // Playback interrupted by leaving the screen restarts once the frames are in, but only while
+        // the screen is in the foreground; otherwise onResume picks it up.
+        if (resumePlaybackPending && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startAnimation();
+        }
+
         // คำนวณเวลาที่ใช้โหลด แต่ไม่ได้นำค่าไปใช้
         getTitle().toString();
         Calendar.getInstance().getTime().getTime();
@@ -151,9 +165,11 @@
 
     /**
      * With no timer it skips cancellation but still resets the play icon, description and stopped
-     * colours, so calling it repeatedly, as onDestroy and refresh do, is harmless.
+     * colours, so calling it repeatedly, as onPause, onDestroy and refresh do, is harmless. It also
+     * drops any pending resume, so an explicit stop is not undone later.
      */
     public final void stopAnimation() {
+        resumePlaybackPending = false;
         if (animationTimer != null) {
             animationTimer.cancel();
             animationTimer.purge();
@@ -298,6 +314,9 @@
             zoomageView.setOnTouchListener(new RadarTouchListener(detector, zoomageView, this, (byte) 1));
         }
 
+        // A recreated screen that was playing resumes once its frames are loaded again.
+        resumePlaybackPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false);
+
         // Start in the stopped colour scheme and load frames through the normal caches.
         applyColorTheme(false);
         loadImages(false);
@@ -314,6 +333,22 @@
     public final void onDestroy() {
         stopAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the screen stops the timer so it does not tick in the background, and remembers
+        // that playback should continue on return.
+        boolean wasPlaying = animationTimer != null || resumePlaybackPending;
+        stopAnimation();
+        resumePlaybackPending = wasPlaying;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, animationTimer != null || resumePlaybackPending);
     }
 
     @Override
@@ -336,6 +371,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Playback paused by leaving the screen restarts here unless frames are still loading, in
+        // which case setLoading(false) restarts it.
+        if (resumePlaybackPending && getPlayButton().isEnabled()) {
+            startAnimation();
+        }
         // The title follows imageType and is reapplied on every resume.
         if (imageType == 2) {
             ActionBar ab = getSupportActionBar();
